The to-direction title ignores its own value type. Unless that type is "String", it always reads the fixed argument key "title". A screen whose to-title declares another type, such as "country", never shows the value passed for it. The to-title should be resolved the same way as the from-title, and callers that pass "title" should keep working.

In initData the two direction titles are resolved differently. The from-title takes its value_type, uses the literal value when the type is "String", and otherwise reads the argument stored under that type's name. The to-title only uses the same "String" check. In every other case it reads arguments.getString("title"), whatever getValue_type() returns for it. So the four-argument newInstance only reaches the to-title when the caller happens to use "title" as the key. A screen whose to-title is typed "country" and opened with value_type "country" and value "Spain" keeps the layout's default text. The from-title on the same screen would show Spain.

I want the to-title to look up the key named by its value type first, as the from-title does. If that gives nothing, it should fall back to "title". The fallback matters because one caller today opens the screen with value_type "title" and the item title. Other screens may have to-titles typed differently while still relying on "title", and those must not lose their text. Dropping the "title" lookup would risk exactly that, so I keep it as a second step rather than replacing it.

For the examples: with a to-title typed "country" and arguments holding country = "Spain", the current code reads "title", finds nothing, and leaves the default text. The new code shows Spain. With a to-title typed "country" and arguments holding title = "Paris", both versions end up showing Paris: the "country" lookup is empty, so the fallback applies. With a "String" type nothing changes. A null value type skips straight to the "title" fallback instead of passing null as a key. An empty string under the typed key is treated like a missing one. The only difference a caller could see is that a matching typed key now wins over "title", and the four-argument overload stores only one extra key anyway.

The newInstance javadoc currently describes the value_type lookup for the from-title only, so it needs to cover the to-title and its fallback too. A test should open the screen with a non-"title" value type and check that the to-title shows the passed text. It should also check that passing "title" still fills the to-title as before.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Also stores value under the key named by value_type. A from-title whose value type is not
-     * "String" is then looked up by that type. For example, value_type "country" with value
-     * "Spain" makes the from-title show Spain.
+     * Also stores value under the key named by value_type. A from-title or to-title whose value
+     * type is not "String" is then looked up by that type. For example, value_type "country" with
+     * value "Spain" makes a title typed "country" show Spain. A to-title with no text under its
+     * own type falls back to the key "title".
      */
     public static CommissionInfoFragment newInstance(String menu, String screens, String value_type, String value) {
         CommissionInfoFragment fragment = new CommissionInfoFragment();
@@ -153,12 +154,15 @@
                         iconFromDirectionImgView.setImageResource(resId);
                 }
 
-                if("String".equals(currentMenu.getDirection().getTo().getTitle().getValue_type())) {
+                String toValueType = currentMenu.getDirection().getTo().getTitle().getValue_type();
+                if("String".equals(toValueType)) {
                     titleToDirectionTxtView.setText(currentMenu.getDirection().getTo().getTitle().getValue());
                 } else if (arguments != null) {
-                    // The to-title fallback reads the fixed argument key "title", whatever its
-                    // value type is.
-                    String to = arguments.getString("title");
+                    // Like the from-title, the to-title first reads the argument key named by its
+                    // value type. When that holds no text it falls back to the fixed key "title".
+                    String to = toValueType != null ? arguments.getString(toValueType) : null;
+                    if (TextUtils.isEmpty(to))
+                        to = arguments.getString("title");
                     if (!TextUtils.isEmpty(to))
                         titleToDirectionTxtView.setText(to);
                 }
